The correlation list can only append. An entry is shown under whatever header happens to be last, so a late result for an earlier group lands under the wrong heading unless the caller rebuilds the whole list. Removing the last entry of a group also leaves its header standing alone with nothing beneath it.

I want two things. First, a way to add an entry so it joins the block of the header with a matching title, with the header created if it is missing. Second, an option on removal that also drops a header left empty. Existing add and remove calls must behave exactly as they do now.

The adapter keeps headers and entries in one flat ordered list, correlationItemList. Grouping exists only because of order: an entry belongs to the nearest header before it. addItem always appends, so an entry can only ever join the last group. The activity builds its list by adding a section and then the items that follow it. That works while groups are filled strictly one after another. Once a second header has been added, nothing can join the first group except by rebuilding the list. removeItem has the mirror problem. It takes out the matching element and nothing else, so removing the only entry of a group leaves a bare header row followed by the next header or by the end of the list.

Take the list [header A, e1, header B, e2]. Today, adding e3, which belongs to A, gives [header A, e1, header B, e2, e3], and e3 shows under B. With a section-aware add that matches A by title, e3 goes in at index 2 and the list becomes [header A, e1, e3, header B, e2]. For removal, take [header A, e1, header B, e2] and remove e1. Today the result is [header A, header B, e2], with an empty A heading. With the drop option set, e1 goes from index 1, the element before it at index 0 is a header, and the element now at index 1 is header B. So A has no entries left and is removed too, leaving [header B, e2].

For the add, I give the new method a section item and the entry, rather than a title string. The adapter never constructs headers itself. Taking the section object lets it append that very header when no header with the same title exists, without depending on any concrete header class. Headers are matched by isSection() plus equal getTitle(), not by equals. Callers create a fresh header object each time they add a group, so identity or equals on headers is probably not meaningful. The title is what the user sees, so two headers with the same title are the same group on screen. I compare titles through a small null-safe helper that takes Object, because the return type of getTitle() only has to be something setText accepts.

When a matching header exists, the insertion point is the end of its block. That is the first index after the header that holds another header, or the list size if none follows. Inserting there keeps entries within a group in arrival order, the same order that plain addItem gives inside the last group. If several headers share a title, the first one wins. That is deterministic, and it matches the indexOf-style matching the rest of the class already uses. When no header matches, the section and then the entry are appended, which is exactly what the activity does by hand today.

For removal I add an overload that takes a boolean. Existing callers always pass a single argument, and those calls resolve to the one-argument method. That method now delegates with false. Its body changes from contains plus remove(Object) to indexOf plus remove(int). Both find the first element that equals the argument, so the result and the removed element are the same as before. The view is still notified whether or not anything was found, so the existing doc comment on removeItem stays true. I need the index anyway for the empty-header check. The alternative is a second pass to find the owning header after removal, and that would be clumsier.

The empty-header check runs only when the flag is set and the removed element is not itself a header. If a caller removes a header directly, nothing else should disappear with it. After removing at index i, the owning group is empty only if the element at i minus 1 is a header. The element now at i must also be a header or lie past the end. If i is 0 there is no header before it, so nothing more is removed. If the element before is an entry, the group still has members. One removal can empty at most one group, so a single check is enough.

Entries that sit before any header can occur when a caller uses plain addItem first. They are handled by the same rules: their "group" has no header, so nothing is dropped. An entry added through the section-aware method always ends up inside a header block, because the header is appended with it when missing.

One existing comment becomes incomplete. getItemId says ids move when an earlier item is removed. Now an insertion into an earlier group shifts later positions as well, so I widen that comment. The class header comment describes which methods change the list, and it needs the new behaviour mentioned too. The ViewHolder, the view types and getView need nothing. Every change ends with notifyDataSetChanged, so the list view re-asks for positions and types after the structure shifts.

A test should pin down several cases. Adding into an existing first group inserts before the second header. Adding into the last group appends at the end. Adding with an unknown title appends both the header and the entry. Removing with the flag drops a header only when it has become empty, whether it is followed by another header or by the end of the list. It keeps the header when siblings remain, and it never removes a header when the removed element was itself a header. The one-argument removeItem must still return false for an absent item and leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with correlation rows and section headers, all kept in one ordered list.
- * addItem and removeItem change that list and refresh the view. getView picks one of two row
+ * addItem, addItemToSection and removeItem change that list and refresh the view. addItemToSection
+ * places an entry at the end of the block of the header whose title matches, and removeItem can
+ * optionally drop a header that is left without entries. getView picks one of two row
  * layouts by isSection, keeps the found child views in a ViewHolder stored as the row's tag, and
  * then fills the row from the item. Both the status bitmaps and the rotation animation are static:
  * the first adapter built loads them, and every later adapter and row shares them.
@@ -73,13 +75,43 @@
     }
 
     /**
+     * Adds an entry at the end of the block that belongs to the first header with the same title as
+     * the given section, so it stays grouped even when other headers were added after that one. If
+     * no such header exists yet, the section and then the entry are appended.
+     */
+    public void addItemToSection(final CorrItemInterface section, final CorrItemInterface corrItem) {
+        final int sectionIndex = findSectionIndex(section.getTitle());
+        if (sectionIndex < 0) {
+            correlationItemList.add(section);
+            correlationItemList.add(corrItem);
+        } else {
+            correlationItemList.add(findSectionEnd(sectionIndex), corrItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Items are matched with equals. An absent item gives false, and the view is still told the
      * data changed.
      */
     public boolean removeItem(final CorrItemInterface corrItem){
+        return removeItem(corrItem, false);
+    }
+
+    /**
+     * Like removeItem, and if dropEmptySection is true and the removed entry was the last one under
+     * its header, that header is removed as well. Removing a header itself never drops anything
+     * else.
+     */
+    public boolean removeItem(final CorrItemInterface corrItem, final boolean dropEmptySection){
         boolean res = false;
-        if (correlationItemList.contains(corrItem)){
-            res = correlationItemList.remove(corrItem);
+        final int index = correlationItemList.indexOf(corrItem);
+        if (index >= 0){
+            correlationItemList.remove(index);
+            res = true;
+            if (dropEmptySection && !corrItem.isSection()){
+                dropSectionIfEmpty(index);
+            }
         }
         notifyDataSetChanged();
         return res;
@@ -169,7 +201,8 @@
     @Override
     public long getItemId(int position
     ) {
-        // The id is the position itself, so ids move when an earlier item is removed.
+        // The id is the position itself, so ids move when an earlier item is removed or an item is
+        // inserted into an earlier section.
         return position;
     }
 
@@ -177,6 +210,39 @@
     public int getViewTypeCount() {
         // Must match the two type constants that getItemViewType returns.
         return 2;
+    }
+
+    private int findSectionIndex(final Object title) {
+        for (int i = 0; i < correlationItemList.size(); i++) {
+            final CorrItemInterface cii = correlationItemList.get(i);
+            if (cii.isSection() && sameTitle(cii.getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionEnd(final int sectionIndex) {
+        int i = sectionIndex + 1;
+        while (i < correlationItemList.size() && !correlationItemList.get(i).isSection()) {
+            i++;
+        }
+        return i;
+    }
+
+    private void dropSectionIfEmpty(final int removedIndex) {
+        final int before = removedIndex - 1;
+        if (before < 0 || !correlationItemList.get(before).isSection()) {
+            return;
+        }
+        if (removedIndex < correlationItemList.size() && !correlationItemList.get(removedIndex).isSection()) {
+            return;
+        }
+        correlationItemList.remove(before);
+    }
+
+    private static boolean sameTitle(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
